On the login screen the only way to sign in is to reach up and tap the login button. The keyboard's action key does nothing useful. On the e-mail field it does not lead to the password, and on the password field it does not sign in. A hardware Enter key doesn't sign in either. People expect to type the e-mail, move on, type the password and submit from the keyboard. Make the keyboard walk the form and sign in from the password field, exactly as the button does. It must not start a second login while one is already pending.

Right now `onCreate` sets up the two form fields with hints and marks the password field as a password, but the only thing wired to `login()` is the click listener on `loginButton`. Nothing listens to the editor actions of `emailField.input` or `passwordField.input`, and no IME options are set on them. The soft keyboard's action key therefore does only what the platform does by default. At best that closes the keyboard on the password field, and the user still has to find and tap the button. On a phone where the keyboard covers half the screen, that is an extra step on every sign-in.

The wanted behaviour is the usual one for a two-field form. The action key on the e-mail field is "next" and moves focus to the password. The action key on the password field is "done" and signs in. An Enter press from a hardware keyboard counts as that action on either field.

I register a `TextView.OnEditorActionListener` on each input and set the matching `EditorInfo` IME option. The file already treats `input` as a text view: it reads `getText()` from it and passes it to `MainActivity.hideKeyboard`, so it is probably an `EditText`. Both `setImeOptions` and `setOnEditorActionListener` are available on it. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The listener on the password field calls `login()` directly rather than faking a click on `loginButton`. I considered `performClick()`, because it would reuse the click listener. But `performClick()` on a disabled view still fires in some cases, and it hides the intent. Calling `login()` keeps one entry point and puts the guard where the state lives.

That guard is the real consequence of the feature. Today the comment on `login()` says the button stays disabled until `showMessage` runs, so only one login is pending at a time. That holds only because the button is the sole way in. Once the keyboard can call `login()`, a second press of "done" while the first request is in flight would build a second `UsersLoginRequest`. Two pending requests would each run their completion callback, and each could write the prefs and start `MainActivity`. So `login()` starts by returning when `loginButton.isEnabled()` is false. The existing waiting state already flips that flag, and `showMessage` resets it on every outcome except a successful login, so the flag marks a pending login unless a forgot-password reply, which also ends in `showMessage`, re-enables it first. I rewrite the javadoc so it no longer claims the disabled button alone is enough.

Recognising the key events is the fiddly part. IME actions usually arrive with the wanted `actionId` and a null event. A hardware Enter arrives with an event, once for ACTION_DOWN and once for ACTION_UP, and the `actionId` is not the wanted one. I put this in one small static helper, `isKeyboardAction`, shared by both listeners. It accepts the wanted `actionId`, or an Enter key event whose action is ACTION_DOWN. The release is deliberately not counted, so one physical press acts once. When the helper says no, the listeners return false and the platform keeps its default handling.

On the e-mail field, acting only on the press also matters for focus. The press moves focus to the password. The release is then delivered to a field that never saw the press, and it does not trigger a login on its own. A remaining edge is a field laid out as multi-line, where the soft keyboard may show a newline key instead of the action. The hardware Enter path still works there. I leave the layout as it is rather than forcing single-line mode from code.

Take an example of a user who types " ann@example.com " and presses "next". Today focus goes wherever the platform decides and nothing else happens. After the change, focus lands on `passwordField.input`. The user then types "secret" and presses "done". Today the keyboard closes and no request is sent. After the change `login()` runs: it hides the keyboard, shows `progress`, disables the button, and sends `request.email` as "ann@example.com" and `request.password` as "secret", exactly as a tap on the button would. Suppose the user presses "done" a second time before the reply. Today that cannot start a login at all. After the change it reaches `login()`, finds `loginButton` disabled and returns, so only one request is sent. After a refusal, `showMessage` re-enables the button, and the next "done" sends a fresh request.

Nothing about requests, responses, stored prefs or the flow to `MainActivity` changes. The forgot-password path stays button-only. The header comment at the top of the file says `onCreate` "wires the two buttons", which would now be incomplete, so I extend it to mention the keyboard's action keys.

A test should pin down a few cases. The "done" action on the password field sends exactly one login request. A second "done" while the first is pending sends none. The "next" action on the e-mail field moves focus without sending anything. A hardware Enter press signs in once, not twice. After `showMessage` runs on a refusal, the keyboard can submit again.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in and stores the session, so that MainActivity can start without asking again.
- * onCreate clears any earlier key, wires the two buttons and fetches a background picture. login
+ * onCreate clears any earlier key, wires the two buttons and the keyboard's action keys, and
+ * fetches a background picture. login
  * and forgotPassword each build one request and put the screen into a waiting state, and their
  * callbacks end that state through showMessage. A successful login writes the key and the user's
  * profile fields to App's prefs, installs the key on RpcClient and App, and then replaces this
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +63,30 @@
         passwordField.setFloatHintText(getString(R.string.login_password));
         passwordField.setTextHint(getString(R.string.login_password));
         passwordField.setPassword(true);
+        // The keyboard walks the form: its action key on the e-mail moves to the password, and on
+        // the password it signs in as the login button does.
+        emailField.input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailField.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                passwordField.input.requestFocus();
+                return true;
+            }
+        });
+        passwordField.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                login();
+                return true;
+            }
+        });
         message = (TextView) findViewById(R.id.login_message);
         progress = findViewById(R.id.login_progress);
         loginButton = findViewById(R.id.login_button);
@@ -110,10 +137,14 @@
     }
 
     /**
-     * The button stays disabled until showMessage runs, so only one login is pending at a time.
-     * The e-mail is trimmed, but the password is sent exactly as typed.
+     * The button stays disabled until showMessage runs. The keyboard's action key can still call
+     * this while it is disabled, so a disabled button stops the call here and only one login is
+     * pending at a time. The e-mail is trimmed, but the password is sent exactly as typed.
      */
     void login() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         MainActivity.hideKeyboard(passwordField.input);
         message.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
@@ -202,4 +233,16 @@
         });
         request.execute(this, null);
     }
+
+    /**
+     * True for the keyboard's own action key when it is the wanted one, and for a press of the
+     * Enter key on a hardware keyboard. The release of that key is not counted, so one press acts
+     * once.
+     */
+    static boolean isKeyboardAction(int actionId, KeyEvent event, int wanted) {
+        if (actionId == wanted) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
